When a bean editor or property sheet opens the RTMP stream settings, nothing in this bean info says which field matters most. The friendly name comes first, yet it is only a label; the URL is what the stream needs to connect. Tools that honour the standard JavaBeans default property should be told that it is the URL, so they can put the user on that field straight away. The properties themselves, their order, labels, category and sorting values must stay as they are today.

The bean info describes two properties for the RTMP settings: sourceFriendlyName goes into slot 0 of the descriptor array and the URL into slot 1. Each gets a display name, a short description, the category "01Source settings" and a string index, "10" and "20". Those values tell a property sheet how to group and sort the entries. They do not tell it which entry a user most likely wants to edit, and nothing else here does either.

JavaBeans already has an answer for this: BeanInfo.getDefaultPropertyIndex() returns a position in the array that getPropertyDescriptors() returns, or -1 when there is no default. This class gives no answer of its own, so whatever the parent bean info says applies, which is probably the -1 that SimpleBeanInfo returns. For an RTMP source the sensible default is the URL. A friendly name helps tell sources apart, but without an address there is nothing to open.

I considered moving the URL into the first slot or giving it a lower "index" value, since either would bring it forward. Both change the order users see today and mix up sorting with importance. Another custom setValue attribute beside "CategoryName" would also work, but only for tools taught to read it. The default property index is the standard place for this fact and leaves every descriptor as it is.

The catch is that the answer is a bare position. If getDefaultPropertyIndex() returned a literal 1 while the array was filled with literals elsewhere, someone inserting a descriptor before the URL could shift it and silently make the wrong property the default. So I name both positions, SOURCE_NAME_POSITION as 0 and URL_POSITION as 1, and use them wherever the descriptors are filled in. Naming only the URL's slot would leave a literal 0 beside it and hide that the two numbers belong to one sequence.

Concretely, a tool that creates this bean info and asks for the default property index probably gets -1 today and selects nothing. Afterwards it gets 1, and the descriptor at 1 is the one built with RtmpConfigBean.URL_TAG. The descriptor at 0 is still sourceFriendlyName with index "10", and the URL still carries "20", so a sheet that sorts on those strings lists them exactly as before.

One subtlety is the route through Introspector.getBeanInfo. The introspector builds its own property array, ordered by property name, and carries the default across by name rather than by raw number. The number it reports may therefore differ from 1 while still pointing at the URL. That is correct behaviour, but a caller must pair the index with the array from the same BeanInfo object and never with one obtained elsewhere. The Javadoc on the new method says that the position refers to the array returned by getPropertyDescriptors() for this reason.

Two things still have to be checked outside this class. If another bean info extends this one and supplies its own descriptors, it inherits the answer 1 and may need its own override. And the property sheet used by the application may not consult the default property at all; in that case nothing changes on screen until it does, though the metadata is still right for any tool that follows the specification. Neither is a reason to hold back, since a default property is only a hint.

A test should create the bean info, take getPropertyDescriptors() and getDefaultPropertyIndex() from the same instance, and assert that the selected descriptor's name equals RtmpConfigBean.URL_TAG. Checking the name rather than the number keeps the test useful if the positions ever move. It should also pin the "index" values, "10" for sourceFriendlyName and "20" for the URL, along with the shared category, so that the visible order is protected. A second case through Introspector.getBeanInfo on RtmpConfigBean, again comparing by name, would cover the way most tools reach this class.

@@ -6,7 +6,7 @@
 import java.util.ResourceBundle;
 
 /**
- * Bean info for the RTMP config bean.
+ * Bean info for the RTMP config bean. The stream URL is its default property, ie. the one a bean editor should offer first.
  */
 public class RtmpConfigBeanBeanInfo extends NetworkStreamConfigBeanBeanInfo {
 
@@ -26,6 +26,16 @@
     private static final String RTMP_URL_DESC = "com.briberia.monako.data.bean.streaming.configbean.rtmpconfigbean.url.desc";
 
     /**
+     * The position of the source name in the property descriptors
+     */
+    private static final int SOURCE_NAME_POSITION = 0;
+
+    /**
+     * The position of the stream address in the property descriptors
+     */
+    private static final int URL_POSITION = 1;
+
+    /**
      * Creates and returns a list of property descriptors, each of which represents a bindable property, ie. one for which notification of property
      * changes is sent.
      */
@@ -40,25 +50,25 @@
         try {
             // Introspected on NetworkStreamConfigBean, so its getSourceFriendlyName and
             // setSourceFriendlyName must both exist there.
-            propDescriptors[0] = new PropertyDescriptor("sourceFriendlyName", NetworkStreamConfigBean.class);
-            propDescriptors[0].setBound(true);
-            propDescriptors[0].setDisplayName(labels
+            propDescriptors[SOURCE_NAME_POSITION] = new PropertyDescriptor("sourceFriendlyName", NetworkStreamConfigBean.class);
+            propDescriptors[SOURCE_NAME_POSITION].setBound(true);
+            propDescriptors[SOURCE_NAME_POSITION].setDisplayName(labels
                 .getString("com.briberia.monako.data.bean.streaming.configbean.networkstreamconfigbean.sourceFriendlyName.name"));
-            propDescriptors[0].setShortDescription(labels
+            propDescriptors[SOURCE_NAME_POSITION].setShortDescription(labels
                 .getString("com.briberia.monako.data.bean.streaming.configbean.networkstreamconfigbean.sourceFriendlyName.desc"));
-            propDescriptors[0].setValue("CategoryName", "01Source settings");
+            propDescriptors[SOURCE_NAME_POSITION].setValue("CategoryName", "01Source settings");
             // Index values are strings and order the entries within the shared category: the name
             // at 10, the URL at 20.
-            propDescriptors[0].setValue("index", "10");
+            propDescriptors[SOURCE_NAME_POSITION].setValue("index", "10");
 
             // The name "URL" resolves to getURL and setURL. Renaming URL_TAG or those methods
             // makes introspection throw.
-            propDescriptors[1] = new PropertyDescriptor(RtmpConfigBean.URL_TAG, RtmpConfigBean.class);
-            propDescriptors[1].setBound(true);
-            propDescriptors[1].setDisplayName(labels.getString(RTMP_URL_NAME));
-            propDescriptors[1].setShortDescription(labels.getString(RTMP_URL_DESC));
-            propDescriptors[1].setValue("CategoryName", "01Source settings");
-            propDescriptors[1].setValue("index", "20");
+            propDescriptors[URL_POSITION] = new PropertyDescriptor(RtmpConfigBean.URL_TAG, RtmpConfigBean.class);
+            propDescriptors[URL_POSITION].setBound(true);
+            propDescriptors[URL_POSITION].setDisplayName(labels.getString(RTMP_URL_NAME));
+            propDescriptors[URL_POSITION].setShortDescription(labels.getString(RTMP_URL_DESC));
+            propDescriptors[URL_POSITION].setValue("CategoryName", "01Source settings");
+            propDescriptors[URL_POSITION].setValue("index", "20");
 
             return propDescriptors;
         }
@@ -67,4 +77,13 @@
             throw new Error(e.toString());
         }
     }
+
+    /**
+     * Returns the position of the default property, the stream URL, in the array returned by {@link #getPropertyDescriptors()}. It is unrelated to
+     * the "index" values, which only order the entries for display.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        return URL_POSITION;
+    }
 }
